Photos decoded from camera bytes are always cut to half width and height, whatever their real size. A small photo is shrunk for no reason, and a very large one is still decoded far too big. After one failed attempt the constructor gives up, and that retry also drops the 16-bit config. The scope and sniper overlays are decoded at full resolution in 32-bit colour, only to be scaled down onto the photo.

Wanted: decode each photo only as small as its size requires, retry through smaller sizes in the same config, and decode overlays no larger than the photo's width needs. Memory use should then follow the real images.

The byte-array constructor runs a bounds-only decode first, which fills `options.outWidth` and `options.outHeight`. It then ignores those values and decodes with a fixed `inSampleSize` of 2. So the first pass costs a decode and its result is never used. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 1000x750 photo becomes 500x375, which throws away resolution that memory never asked for. An 8000x6000 photo becomes 4000x3000 in RGB_565, which is 24,000,000 bytes. That one will most likely fail, and then the rotate and the merges each need another bitmap of that size as well.

The failure path is thin too. Any Exception or Error leads to `nextChanceToDecode` at sample size 4. That method builds fresh options without `inPreferredConfig`, so the retry decodes in the default config. This undoes the memory saving the class documents for `bitmapType`. Anything that retry throws escapes the constructor, so there is only ever one extra chance.

The overlays have a similar waste. `mergeWithSniper` and `mergeWithScope` both call `decodeFromResource(context, res, 1)`, which decodes the raw resource at full size in ARGB_8888. The result is drawn through a destination `Rect` whose width is exactly `bmp.getWidth()`. Any pixels beyond that width are decoded, scaled away, and recycled. For a 4096-pixel-wide scope drawn onto a 1500-wide photo, most of that allocation is pointless. A full-resolution 32-bit overlay can easily be the biggest allocation in the whole pipeline.

For the photo I use the bounds that are already being read. I add a `MAX_PHOTO_SIDE` of 2048 and pick the smallest power-of-two sample size at which the longest side, divided by the sample, is no more than that. The loop stops at a new `MAX_SAMPLE_SIZE` of 16. With 4000x3000 the longest side 4000 is over 2048, and 4000/2 = 2000 is not, so the sample is 2 and the result is the same 2000x1500 as today. With 1000x750 the sample is 1 and the photo stays whole. With 8000x6000 the sample becomes 4, giving 2000x1500 and about 6,000,000 bytes instead of 24,000,000. The boundary follows integer division: 4096 still gives 2, and 4098 gives 4. I keep powers of two because the JPEG decoder works cleanly with them. The capped side keeps output sizes close to what the app already produces for ordinary camera photos.

A fixed longest side seems better to me than a budget from `Runtime.getRuntime().maxMemory()`. A heap-based budget would make the decoded size, and so what `GalleryTest` exercises, depend on the device. The chosen size would also stop being something I can state from the code. The cap keeps the result predictable. The retry loop still copes with devices that run out of memory below it.

If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive, or the bounds pass itself throws. In that case `sampleSizeForPhoto` returns `DEFAULT_PHOTO_SAMPLE_SIZE`, which is 2, so unreadable data is handled exactly as it is now. Undecodable bytes still end with `decodeByteArray` returning null and `bmp` holding null, as today.

The retry moves into `decodePhoto`, which replaces `nextChanceToDecode`. It decodes at the chosen sample in `bitmapType`. On a RuntimeException or Error it logs, tracks "decode scale", doubles the sample and tries again. When an attempt at `MAX_SAMPLE_SIZE` or above fails, that failure is rethrown. So the constructor keeps its current contract: a photo that cannot be decoded at all still throws out of it. It now does so after up to five attempts instead of two. I catch RuntimeException rather than Exception because `decodeByteArray` declares no checked exceptions, so the two catches cover the same failures. The split also lets me rethrow without a throws clause. One thing a caller could notice is the timing of the "decode scale" event. It is now sent before each retry rather than once after the single retry. The event text stays the same.

For the overlays I add `decodeOverlay(context, resource, targetWidth)`, and both merge methods pass `bmp.getWidth()`. It reads the raw bytes once through `FileStorage.readRawFile`, runs a bounds pass, and asks `sampleSizeForWidth` for the largest power of two that still leaves the decoded width at or above the target. The 4096-wide scope on a 1500-wide photo gets a sample of 2: 4096/2 = 2048 is at least 1500, and 4096/4 = 1024 is not. The decoded scope is 2048 pixels wide instead of 4096, a quarter of the memory, and it is still never upscaled. An overlay already narrower than the photo keeps a sample of 1, so the result is identical to today.

The overlay decode retries in a loop over the same buffer, with the same rule as `decodeFromResource`. After a Throwable it tracks "resource decode scale" and doubles while the sample is at most 8; otherwise it returns null. If reading the file or the bounds pass throws, it falls back to `decodeFromResource(context, resource, 1)`. That path behaves exactly as the merges do now, including the re-reads and event tracking of the recursive version. I leave `decodeFromResource` itself untouched because it is public and other code probably calls it with its current meaning. Its javadoc gets a sentence saying the merges now go through the sized decode. That way the two paths cannot be confused.

Sampling changes only the overlay's pixel size, not where it lands. In `mergeWithScope` the height and top are computed from the ratio of `bmp2`'s height to width, and a power-of-two sample keeps that ratio up to rounding. In `mergeWithSniper`, when `sniperWidth` or `sniperHeight` is zero, the aspect ratio comes from the decoded sprite. With sampling that ratio can move by rounding, at most a pixel of sprite height before scaling. I amend that comment so it says so. Explicit sniper sizes, which `SniperCamera` passes for the hand sprite, are unaffected.

The constructor's comments describe the fixed half size and the bounds pass leaving `bmp` null, and they have to change. The class header mentions how the bitmap is built, so it gains a clause on the size-aware decoding of both the photo and the overlays. The constants sit beside `bitmapType` with short javadoc, in the file's tab style.

`MAX_SAMPLE_SIZE` also caps the overlay's first sample, so a tiny photo cannot push a resource decode to an absurd sample. A non-positive target or source width leaves the overlay sample at 1. The copy constructor taking a `Bitmap` is unchanged. `PictureFilesTest` still gets a copied bitmap whose width after `rotateBitmap(90)` follows from the given bitmap alone.

A test should pin down that a photo whose longest side is at most 2048 decodes at full size, for example a 1000x750 JPEG giving a 1000-wide bitmap from `getBitmap()`. It should also check that a 4000x3000 JPEG still yields 2000x1500 and that unreadable bounds fall back to half. For the overlays, a wide resource merged onto a narrow photo should still fill the bottom band or centred band exactly as before. `GalleryTest`'s save from JPEG bytes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one working photo bitmap and edits it in place. The bitmap is built from raw image bytes
- * or copied from an existing bitmap, may be rotated, can have a sniper sprite or scope image from
- * raw resources drawn over it, and is then saved as a JPEG in the public Pictures album and
+ * Holds one working photo bitmap and edits it in place. The bitmap is built from raw image bytes,
+ * sampled down only as far as its longest side needs to fit MAX_PHOTO_SIDE, or copied from an
+ * existing bitmap, may be rotated, can have a sniper sprite or scope image from raw resources
+ * drawn over it, each decoded no larger than the photo's width calls for, and is then saved as a
+ * JPEG in the public Pictures album and
  * registered in the MediaStore. Each step replaces or draws into bmp, so the calls follow that
  * order and recycle comes last.
  */
@@ -34,6 +36,12 @@
 	 * alpha.
 	 */
 	private final Bitmap.Config bitmapType = Bitmap.Config.RGB_565;
+	/** Longest side, in pixels, that a photo decoded from bytes may keep. */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	/** Sample size used when a photo's bounds cannot be read. */
+	private static final int DEFAULT_PHOTO_SAMPLE_SIZE = 2;
+	/** Largest sample size tried before a decode gives up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public BitmapProvider(Bitmap b, Context context){
 		this.context = context;
@@ -45,33 +53,66 @@
 	
 	public BitmapProvider(byte[] imageData) {
 		DebugLogger.log("bitmap constructor");
-		// Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500. On any
-		// Exception or Error, such as running out of memory, it tries once more at a quarter.
-		int smallerForDecoding = 2;
+		// The bounds-only pass fills options with the size and returns no bitmap. From that size
+		// the sample size is the smallest power of two that brings the longest side down to
+		// MAX_PHOTO_SIDE, so a 4000x3000 photo becomes 2000x1500 and a 1000x750 one stays whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			// The bounds-only pass fills options with the size and returns no bitmap, so bmp holds
-			// null until the second decode.
-			bmp = BitmapFactory.decodeByteArray(imageData, 0,
-					imageData.length, options);
-
-			DebugLogger.log("made smaller for decoding = " + smallerForDecoding);
-
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inSampleSize = smallerForDecoding;
-			op.inJustDecodeBounds = false;// make it false
-			op.inPreferredConfig = bitmapType;
-			bmp = BitmapFactory.decodeByteArray(imageData, 0,
-					imageData.length, op);
-
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		} catch (Exception e) {
 			DebugLogger.log(e);
-			nextChanceToDecode(smallerForDecoding * 2, imageData);
-		} catch (Error e) {
-			DebugLogger.log(e);
-			nextChanceToDecode(smallerForDecoding * 2, imageData);
+		}
+
+		int smallerForDecoding = sampleSizeForPhoto(options.outWidth, options.outHeight);
+		DebugLogger.log("made smaller for decoding = " + smallerForDecoding);
+		bmp = decodePhoto(imageData, smallerForDecoding);
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longest side of a width x height
+	 * photo to at most MAX_PHOTO_SIDE, capped at MAX_SAMPLE_SIZE. When the bounds are unknown it
+	 * falls back to DEFAULT_PHOTO_SAMPLE_SIZE.
+	 */
+	private static int sampleSizeForPhoto(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_PHOTO_SAMPLE_SIZE;
+		}
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_PHOTO_SIDE && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo in bitmapType at sampleSize. On any Exception or Error, such as running
+	 * out of memory, it doubles the sample size and tries again; the failure of an attempt at
+	 * MAX_SAMPLE_SIZE or above escapes the constructor.
+	 */
+	private Bitmap decodePhoto(byte[] imageData, int sampleSize) {
+		for (int scale = sampleSize; ; scale *= 2) {
+			try {
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inSampleSize = scale;
+				op.inJustDecodeBounds = false;// make it false
+				op.inPreferredConfig = bitmapType;
+				return BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length, op);
+			} catch (RuntimeException e) {
+				DebugLogger.log(e);
+				if (scale >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+			} catch (Error e) {
+				DebugLogger.log(e);
+				if (scale >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+			}
+			Statistics.trackEvent(context, "decode scale");
+			DebugLogger.log("made smaller for decoding = " + scale * 2);
 		}
 	}
 
@@ -90,8 +131,9 @@
 	}
 
 	public void mergeWithSniper(int spriteResource, int sniperWidth, int sniperHeight, Context context) {
-		Bitmap bmp2 = decodeFromResource(context, spriteResource, 1);
-		// A zero width or height means the sprite's own size sets the aspect ratio.
+		Bitmap bmp2 = decodeOverlay(context, spriteResource, bmp.getWidth());
+		// A zero width or height means the decoded sprite's size sets the aspect ratio; sampling
+		// keeps that ratio up to rounding.
 		if(sniperHeight == 0 || sniperWidth == 0) {
 			sniperHeight = bmp2.getHeight();
 			sniperWidth = bmp2.getWidth();
@@ -117,7 +159,7 @@
 
 	public void mergeWithScope(int scopeRes, Context context) {
 		DebugLogger.log("mergeWithScope");
-		Bitmap bmp2 = decodeFromResource(context, scopeRes, 1);
+		Bitmap bmp2 = decodeOverlay(context, scopeRes, bmp.getWidth());
 
 		Canvas canvas = new Canvas(bmp);
 		DebugLogger.log("bmp size " + bmp.getWidth() + " " + bmp.getHeight());
@@ -140,7 +182,9 @@
 	/**
 	 * Decodes a raw resource in ARGB_8888, keeping alpha for overlays. After any failure it
 	 * retries at double the sample size while scaleSize is at most 8, so starting from 1 it tries
-	 * 1, 2, 4, 8 and 16, then returns null.
+	 * 1, 2, 4, 8 and 16, then returns null. The merge methods go through decodeOverlay instead,
+	 * which picks the first sample size from the overlay's bounds and falls back here when those
+	 * cannot be read.
 	 */
 	public Bitmap decodeFromResource(Context context, int resource,
 			int scaleSize) {
@@ -167,6 +211,61 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes a raw resource in ARGB_8888 at the largest power-of-two sample size that still leaves
+	 * it at least targetWidth wide, since it is only ever drawn scaled to that width. Failures
+	 * retry at double the sample size while it is at most 8, as decodeFromResource does.
+	 */
+	private Bitmap decodeOverlay(Context context, int resource, int targetWidth) {
+		byte[] buffer;
+		int scaleSize;
+		try {
+			FileStorage storage = new FileStorage();
+			buffer = storage.readRawFile(context, resource);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+			scaleSize = sampleSizeForWidth(bounds.outWidth, targetWidth);
+		} catch (Throwable t) {
+			DebugLogger.log("overlay bounds failed " + t.toString());
+			return decodeFromResource(context, resource, 1);
+		}
+
+		DebugLogger.log("overlay sample size " + scaleSize + " for width " + targetWidth);
+		while (true) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = scaleSize;
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+						options);
+			} catch (Throwable t) {
+				Statistics.trackEvent(context, "resource decode scale");
+				if (scaleSize > 8) {
+					return null;
+				}
+				scaleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size, capped at MAX_SAMPLE_SIZE, that keeps sourceWidth divided
+	 * by it at or above targetWidth. Unknown widths give 1.
+	 */
+	private static int sampleSizeForWidth(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap getBitmap() {
@@ -239,17 +338,6 @@
 
 	}
 
-	/**
-	 * A single retry with the default bitmap config; anything it throws escapes the constructor.
-	 */
-	private void nextChanceToDecode(int scaleSize, byte[] imageData) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = scaleSize;
-		op.inJustDecodeBounds = false;// make it false
-		bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, op);
-		Statistics.trackEvent(context, "decode scale");
-	}
-
 	public void recycle() {
 		// After this, getBitmap returns null and the edit methods would fail, so this must be the
 		// last call.
